In a file with incremental updates built on a hybrid original (a classic table plus a hidden cross-reference stream named by /XRefStm), an object that a newer update frees can come back to life. The hidden stream of the older section may fill in any free entry it finds, including one that a newer section freed. getObject then returns the old object instead of null, and the writer may treat a deleted object as live. A hybrid section's stream should fill in only the free entries of its own table. Entries that newer sections settled must stay as they are.

The constructor walks the cross-reference sections from the newest to the oldest. For each section it calls readXref, and when the section's dictionary has /XRefStm it calls readXref again on the hidden stream with overFree set to true. Every row ends in addEntry. Today addEntry stores an entry when the number is unknown. It also stores one when overFree is set, the known entry is FREE and the new kind is not FREE. The known FREE entry can come from any section read so far, not only from the table that named the stream.

That is the cause. "The first entry seen for a number wins" is meant to keep an object freed in a newer section free. The overFree clause breaks that rule for hybrid sections. It was written so the hidden stream could replace the table's placeholder free rows for objects kept in object streams. It cannot tell those placeholders apart from a real free entry that a later update recorded, because xref only keeps {kind, offset or stream, generation or index}. Nothing records where an entry came from.

Here is an example. The newest section is a classic table with the subsection "7 1" and the row "0000000000 00001 f", so object 7 is stored as {0, 0, 1}. Its /Prev points to the original hybrid section. There the table also lists 7 as free, so it is kept because it is already known. The hidden stream then has a row of type 2 for 7, in object stream 5 at index 3. known[0] is FREE and the kind is 2, so today xref[7] becomes {2, 5, 3}. getObject(7, 0) then returns the object from before the deletion. Under the intended rule, getObject(7, 0) should return null, because the newest word on 7 is that it is free.

The fix needs to know, while the hidden stream is read, which free entries its own table put there. I see two ways to get that. One is to collect each section's entries in a map of their own and merge the map into xref once the section and its stream are done. That is tidy, but it changes when entries become visible. readXref parses the hidden stream with parseIndirect and then loadStream, which reads /Length through stm.get. Later it reads /W, /Index and /Size the same way. If any of those is an indirect reference to an object listed in the same table, it resolves today because the table's rows are already in xref. With deferred merging it would not. I do not want to break those lookups.

The other way keeps xref filling row by row as now. It adds a small set of the numbers that the current section has stored as free. The constructor creates a fresh HashSet<Integer> for each section in the /Prev walk. It passes the set to readXref for the section and again for that section's /XRefStm, and readXref hands it to addEntry. addEntry adds a number to the set when it stores a FREE entry. With overFree, it replaces a known entry only when the number is in the set and the new kind is not FREE. The set is new for each section, so a number freed by a newer section is never in it, and that entry stays.

The set stays consistent with xref. A number goes in only at the moment a FREE entry is stored for it, and it comes out when a non-free entry replaces that one. So membership always means the stored entry is free and this section put it there. I do not need to check known[0] again.

Kinds above IN_STREAM are still dropped before anything else, as the old condition did with "&& kind <= IN_STREAM". I move that check to an early return so the main condition reads plainly. An unknown kind touches neither xref nor the set.

Everything else stays the same. An unknown number is stored whatever its kind up to IN_STREAM, from a table or a stream. Within one section the first row for a number wins, unless the hidden stream replaces a free one, exactly as before. The hidden stream may record a FREE entry for a number its table never mentioned. That number then joins the set, so a later row in the same stream could still replace it. This matches today's overFree behaviour inside one stream. A non-hybrid cross-reference stream is read with overFree false and never replaces anything. The trailer choice, the /Prev walk and its loop guard through seen are unchanged.

A second example shows the usual case still works. Take a file with only one hybrid section. Its table lists 9 as free, and its hidden stream puts 9 in object stream 5 at index 0. Today xref[9] becomes {2, 5, 0}. With the set, 9 was stored free by this section's table, so it is in the set, and the stream row replaces it with {2, 5, 0} as well. Plain hybrid files therefore read exactly as before. Only the deleted-in-a-newer-update case differs.

There is one more case. A newer section lists an object as IN_FILE and an older hybrid stream lists it in an object stream. Before and after the change the newer IN_FILE entry wins, since the number is known and not in the older section's set. An object absent from a hybrid table but named by its stream still fills in before any /Prev section can, because the stream is read before prev is followed.

getMaxObjectNumber is unaffected. It looks only at the keys of xref, and the set never adds or removes keys there. DocumentWriter's numbering from getMaxObjectNumber() + 1 therefore stays the same. getTrailer and getStartXref do not depend on entries at all.

Comments have to follow the change. The header comment says the walk makes the newest entry win. I add that a hybrid section's /XRefStm fills only its own table's free entries. The readXref doc comment describes overFree as letting entries replace free ones, and that is now only partly true, so I rewrite it to name the new parameter's role. addEntry's comment gets the example with object 7. The old remark about kinds above 2 moves to the early return.

A test should build a small file in memory. The original section is a classic table with /XRefStm. The table lists object 7 as free, and the hidden stream gives 7 at index 3 of object stream 5. An appended update then has a classic table marking 7 free with generation 1. The test should assert that getObject(7, 0) returns null. A companion test without the update should assert that object 7 is still read from the object stream, and getMaxObjectNumber should give the same value in both.

@@ -1,8 +1,10 @@
 /*
  * Parses a PDF held wholly in memory into objects on demand. The constructor finds the header and
  * the last startxref, then walks the chain of cross-reference sections through /Prev, filling the
- * xref table so that the newest entry for each object number wins; the first section's dictionary
- * becomes the trailer. getObject then parses an object at its recorded offset or from inside an
+ * xref table so that the newest entry for each object number wins; a hybrid section's /XRefStm
+ * fills in only the free entries of its own table, never those freed by a newer section. The
+ * first section's dictionary becomes the trailer. getObject then parses an object at its recorded
+ * offset or from inside an
  * object stream, decrypts it once setSecurityHandler has been called, and caches it by number. The
  * security handler must be set before objects holding encrypted strings are first read, since a
  * cached object is never decrypted again.
@@ -80,7 +82,11 @@
 		// the walk. Example: startxref 9000 whose section has /Prev 500 reads 9000, then 500, then
 		// stops.
 		while (offset >= 0 && seen.add(offset)) {
-			PdfDictionary section = readXref(offset, false);
+			// The numbers this section stores as free. Only these may be filled in by the section's
+			// own /XRefStm; a number freed by a newer section, read earlier, is never in the set, so
+			// it stays free.
+			HashSet<Integer> sectionFree = new HashSet<Integer>();
+			PdfDictionary section = readXref(offset, sectionFree, false);
 			// Only the first section read, the newest, gives the trailer; older ones are followed
 			// only for their /Prev and /XRefStm.
 			if (trailer == null) {
@@ -88,8 +94,9 @@
 			}
 			PdfObject stm = section.getRaw("XRefStm"); //$NON-NLS-1$
 			if (stm != null) {
-				// a hybrid file: objects in object streams are free in the table, found in the stream
-				readXref(PdfUtil.toInt(stm), true);
+				// a hybrid file: objects in object streams are free in this section's table, found in
+				// the stream, which may replace those free entries and no others
+				readXref(PdfUtil.toInt(stm), sectionFree, true);
 			}
 			PdfObject prev = section.getRaw("Prev"); //$NON-NLS-1$
 			offset = prev == null ? -1 : PdfUtil.toInt(prev);
@@ -97,10 +104,12 @@
 	}
 
 	/**
-	 * Reads the cross-reference section at offset and gives its trailer dictionary. overFree lets
-	 * its entries replace free ones.
+	 * Reads the cross-reference section at offset and gives its trailer dictionary. The numbers it
+	 * stores as free are added to sectionFree. overFree lets its entries replace free ones, but
+	 * only those in sectionFree, that is those stored by the table whose /XRefStm names this
+	 * stream.
 	 */
-	private PdfDictionary readXref(long offset, boolean overFree) throws PDFException {
+	private PdfDictionary readXref(long offset, HashSet<Integer> sectionFree, boolean overFree) throws PDFException {
 		ContentReader r = new ContentReader(data);
 		r.setPosition(offset);
 		// A classic table: subsection headers "first count", each followed by count rows of
@@ -115,7 +124,7 @@
 					long off = PdfUtil.toInt(ObjectParser.readToken(r));
 					long gen = PdfUtil.toInt(ObjectParser.readToken(r));
 					boolean used = ObjectParser.readToken(r).matches("n"); //$NON-NLS-1$
-					addEntry(first + i, used ? IN_FILE : FREE, off, gen, false);
+					addEntry(first + i, used ? IN_FILE : FREE, off, gen, sectionFree, false);
 				}
 			}
 			return (PdfDictionary) ObjectParser.parseObject(r, this);
@@ -155,20 +164,35 @@
 						f[k] = (f[k] << 8) | (entries[pos++] & 0xff);
 					}
 				}
-				addEntry(first + i, (int) f[0], f[1], f[2], overFree);
+				addEntry(first + i, (int) f[0], f[1], f[2], sectionFree, overFree);
 			}
 		}
 		return stm;
 	}
 
-	/** Sections are read newest first, so an entry already known is kept. */
-	private void addEntry(int objNum, int kind, long where, long genOrIndex, boolean overFree) {
+	/**
+	 * Sections are read newest first, so an entry already known is kept. The one exception is a
+	 * hybrid file's cross-reference stream, read with overFree right after the table whose
+	 * /XRefStm names it: its entries may replace the free ones that this same table stored, which
+	 * sectionFree lists. Example: a newer update frees object 7, and an older hybrid section has 7
+	 * free in its table and at index 3 of object stream 5 in its stream; 7 stays free.
+	 */
+	private void addEntry(int objNum, int kind, long where, long genOrIndex, HashSet<Integer> sectionFree, boolean overFree) {
+		// Kinds above 2 are skipped.
+		if (kind > IN_STREAM) {
+			return;
+		}
 		long[] known = xref.get(objNum);
 		// The first entry seen for a number wins, free ones included, so an object freed in a
-		// newer section stays free. overFree lets a hybrid file's stream entries replace the
-		// table's free ones. Kinds above 2 are skipped.
-		if ((known == null || overFree && known[0] == FREE && kind != FREE) && kind <= IN_STREAM) {
+		// newer section stays free, even when an older hybrid section's stream names it. A number
+		// is in sectionFree only while this section's free entry for it is the one stored.
+		if (known == null || overFree && kind != FREE && sectionFree.contains(objNum)) {
 			xref.put(objNum, new long[] { kind, where, genOrIndex });
+			if (kind == FREE) {
+				sectionFree.add(objNum);
+			} else {
+				sectionFree.remove(objNum);
+			}
 		}
 	}
 
